The startup tests cover only one way the portal can fail once the preloader is already up: a slow answer whose body is not JSON. Other failures the activity can meet at that point go untested: a server error, a successful answer with an empty body, and a non-JSON answer that arrives at once. In each of these the activity should finish without showing featured shows and without tracking a page. The one-off server setup and the analytics recording are also written out inline, so checking another failure shape means copying about thirty lines each time.

The test that covers a config failure after the preloader builds its own HttpServer on a free loopback port. Its handler sleeps for 1500 ms, then answers every path with status 200 and the body "not json". The test points the OkHttp.PORTAL_URL property at that server and launches the activity. It then replaces the static AppActivity.analytics with an anonymous Analytics whose trackPageSection only adds the section to a list. It runs the looper until activity.isFinishing() and asserts that the list is empty. A finally block stops the server so the port is released.

That test pins down one failure: a late body that cannot be parsed as JSON. The code that reads the config can also meet other bad answers at the same point. The server can return an error status. It can return a successful status with nothing in the body. The bad body can also come back before the preloader has had time to do anything. None of these has a test. A change to how the config response is checked, for example reading the status but not the body, could break one of them without any test failing.

Nothing is wrong with the existing test. It simply cannot take a different answer, because the delay, the status and the body are fixed inside the handler lambda. Writing each new case the same way would repeat the server creation, the sleep and its InterruptedException wrapping, the response writing, the property setting, the analytics replacement and the finally block. That is roughly thirty lines per case, and a fix to one copy would not reach the others.

So I want one place that starts a one-off server with a chosen delay, status and body, and one place that records tracked sections. The failure tests should then shrink to a line each. I will write three small private helpers at the end of the class. startOneOffServer(delayMillis, status, body) creates the server on the loopback address with port 0, installs a handler on "/" that sleeps and then answers, starts it, sets the portal property, and returns the server so the caller can stop it. recordSections(activity) installs the recording Analytics and returns the list. assertFinishesWithoutShowsOrPages(delayMillis, status, body) combines them: it starts the server, launches, records, runs until the activity is finishing, asserts, and stops the server in finally.

AppTestSupport probably has its own way of serving data through startServer and dataWith. That path is not a good fit here. dataWith("config.json", null) already gives a missing config, and the test that uses it checks only that the activity finishes and that no featured shows appear. Using it would not give me control over the delay or the status. The existing test already uses the one-off server for exactly that reason. Its comment says the server field stays null, so stopAll only clears the property. That comment belongs with the helper that now sets the property, and I will move it there so it stays true.

There is one subtle edge case in the response writing. HttpExchange.sendResponseHeaders treats a length of 0 as "a chunked body follows" and -1 as "no body". The current handler never meets this, because "not json" is eight bytes. An empty-body case would hit it, though. If the helper passed 0, the exchange would wait for a chunked body, and the client might see a chunked response that is empty rather than a plain empty one. The helper therefore passes -1 when the encoded body is empty and writes nothing in that case. Otherwise it passes the byte length and writes the bytes, as today. I also encode the body once, outside the lambda, so each request reuses the same array.

I considered whether Thread.sleep(0) needs special handling for the immediate case. It does not: it returns at once. Keeping one handler shape for every delay is simpler than branching, and the InterruptedException wrapping in IOException stays as it is now.

The recording helper keeps the existing order: the analytics is replaced after launch, as the current comment explains. The list is a local that the anonymous class captures, so it must stay effectively final. It is, because the helper never reassigns it. I will move the comment about AppActivity.analytics being static onto the helper, since the explanation now belongs there.

With the helpers in place the existing test becomes one call: a 1500 ms delay, status 200, body "not json". That is the same server behaviour as today, so the test checks the same thing. The shared assertion method also asserts that no FeatureShowsFragment exists once the activity is finishing, which the existing test did not check. This only adds a check. Every path on the one-off server answers "not json", so the featured shows cannot load there, and the new assertion agrees with what the activity is expected to do.

Three new tests use the helper. A server error after the preloader uses a 1500 ms delay, status 500 and an empty body. An empty successful config after the preloader uses 1500 ms, status 200 and an empty body. A non-JSON config that arrives at once uses delay 0, status 200 and "not json". I place the immediate case right after aFailedConfigRequestFinishesTheActivity, because it is another early failure. The two delayed cases go next to the existing delayed one. All of them expect the same outcome: the activity finishes, no featured shows appear, and no page section is tracked.

Some examples. Under the current lines, the only delayed case the class can express is 200 with "not json", answered with a Content-Length of 8 after about 1500 ms. Under the new lines, startOneOffServer(1500, 500, "") answers every request with status 500 and, because the encoded body is empty, sendResponseHeaders(500, -1) with no body. startOneOffServer(0, 200, "not json") answers at once with status 200 and a length of 8. In every case runUntil keeps idling the looper until isFinishing is true, and sections must be the empty list.

If one of the new cases does not finish the activity, runUntil will fail through its limit rather than hang, as it already does for the other tests. If a page is tracked on the way to finishing, the equality with Collections.emptyList() shows which sections were tracked. Both failures point straight at the failure shape that broke. That is the point of naming each case after its shape.

The imports stay the same. HttpServer, InetAddress, InetSocketAddress, StandardCharsets, ArrayList, HashMap, Collections and Analytics are all still used, now in the helpers. No test is removed and no existing assertion is loosened. The other tests, which use startServer(DATA), do not touch the new helpers. The helpers are private, so nothing outside the class can come to depend on them.

@@ -105,42 +105,24 @@
     }
 
     @Test
+    public void anImmediateConfigThatIsNotJsonFinishesTheActivityAndTracksNoPage() throws Exception {
+        // The answer comes back at once, before the preloader has had any looper time.
+        assertFinishesWithoutShowsOrPages(0, 200, "not json");
+    }
+
+    @Test
     public void aConfigThatFailsAfterThePreloaderFinishesTheActivityAndTracksNoPage() throws Exception {
-        // A one-off server on a free loopback port replaces PortalServer here, so the server field
-        // stays null and stopAll only clears the property.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                // The delay passes in real time on the server's thread, while runUntil keeps
-                // idling the looper in 100 ms steps.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        try {
-            System.setProperty(OkHttp.PORTAL_URL, "http://127.0.0.1:" + slow.getAddress().getPort());
-            AppActivity activity = launch();
-            List<String> sections = new ArrayList<>();
-            // AppActivity.analytics is static, and it is replaced after launch so that every page
-            // that is tracked from then on is recorded rather than sent.
-            AppActivity.analytics = new Analytics(activity) {
-                @Override
-                public void trackPageSection(String section, HashMap<String, Object> data) {
-                    sections.add(section);
-                }
-            };
-            runUntil(activity::isFinishing);
-            assertEquals(Collections.emptyList(), sections);
-        } finally {
-            // Stopped in finally so that the port is released even when an assertion fails.
-            slow.stop(0);
-        }
+        assertFinishesWithoutShowsOrPages(1500, 200, "not json");
+    }
+
+    @Test
+    public void aConfigServerErrorAfterThePreloaderFinishesTheActivityAndTracksNoPage() throws Exception {
+        assertFinishesWithoutShowsOrPages(1500, 500, "");
+    }
+
+    @Test
+    public void anEmptyConfigAfterThePreloaderFinishesTheActivityAndTracksNoPage() throws Exception {
+        assertFinishesWithoutShowsOrPages(1500, 200, "");
     }
 
     @Test
@@ -164,4 +146,58 @@
         // 30-second limit.
         launchToFeaturedShows();
     }
+
+    // Serves every path from a one-off server that waits delayMillis and then answers with the
+    // given status and body, and checks that the activity finishes with no shows and no page.
+    private void assertFinishesWithoutShowsOrPages(long delayMillis, int status, String body) throws Exception {
+        HttpServer server = startOneOffServer(delayMillis, status, body);
+        try {
+            AppActivity activity = launch();
+            List<String> sections = recordSections(activity);
+            runUntil(activity::isFinishing);
+            assertNull(fragment(activity, FeatureShowsFragment.NAME));
+            assertEquals(Collections.emptyList(), sections);
+        } finally {
+            // Stopped in finally so that the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    // A one-off server on a free loopback port replaces PortalServer here, so the server field
+    // stays null and stopAll only clears the property. The caller stops the returned server.
+    private static HttpServer startOneOffServer(long delayMillis, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            try {
+                // The delay passes in real time on the server's thread, while runUntil keeps
+                // idling the looper in 100 ms steps.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // A length of -1 means no body follows; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(OkHttp.PORTAL_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    // AppActivity.analytics is static, and it is replaced after launch so that every page that is
+    // tracked from then on is recorded rather than sent.
+    private static List<String> recordSections(AppActivity activity) {
+        List<String> sections = new ArrayList<>();
+        AppActivity.analytics = new Analytics(activity) {
+            @Override
+            public void trackPageSection(String section, HashMap<String, Object> data) {
+                sections.add(section);
+            }
+        };
+        return sections;
+    }
 }
